On the loan page, the total above the unsettled loans only shows the net of their trades, so a partly repaid loan counts for what is left of it. Nothing there tells the user how much the same loans amount to in full, although each loan record carries that figure. Let the user tap the total to switch between the net amount and the full amount, separately for lent and borrowed loans. The state label must make clear when the full amount is shown. The net amount stays the default, and settled loans keep their present total.

The summary has two ways of adding up, and the state filter alone decides between them. For state 0, `updateSummary` goes through the trades, adds those with `billTypeId` "3", subtracts those with "4" and shows the absolute value. For any other state it sums `loanData.money`. A user looking at unsettled loans therefore gets the net amount only, and has to add up the loans by hand to learn what they came to in full.

Take one lent loan with `money` 1000 and two trades, 3:1000 and 4:400. The present code shows 600 under the label "未结清", and tapping the figure does nothing. With the change the first display is still 600 and "未结清". One tap gives 1000 with "未结清(总额)", and a second tap goes back to 600. A borrowed loan with the trades reversed, 4:1000 and 3:400, sums to -600 and also displays as 600, and its full amount is 1000 as well.

No new arithmetic is needed, because the branch for the other states already computes the sum I want. It is enough to let state 0 reach that branch when the user has asked for it. I compute `showFull` once, from the state and the remembered choice, and use it for both the sum and the label, so the two cannot disagree. Because `showFull` requires state 0, a settled list can never pick up the new label, and its total is computed as before.

I remember the choice per loan type, in a set of types next to `stateSelections`, which already keeps the filter the same way. A single boolean would be shorter, but a tap on the lent total would then also change the borrowed total, which the user only discovers after swiping. The set starts empty, so both types open with the net amount. The choice lives only as long as the fragment, which suits a quick look at a figure better than a stored preference that might surprise the user days later.

The label matters as much as the number. Two different amounts under the same "未结清" would look like a bug, and a toast would be gone before the user looks again. Putting the marker into `stateDesc` keeps it on screen for as long as the full amount is shown. I considered a third entry in the state popup instead, but that popup chooses which loans are listed, while this choice changes only how the same loans are added up.

The two total views get the fragment itself as click listener, since it already dispatches on view ids in `onClick`. The toggle works on `selectedState`, the type of the current page, and not on the id of the tapped view. That way a tap can only ever reload the list that belongs to the selected page. When the filter is on settled loans, the tap returns early. Flipping the choice there would have no visible effect and would change the unsettled total later without explanation.

After flipping the choice I call `loadLoanData` with the current type and state instead of keeping the last map around. This costs another read for a single tap, but there is no second copy of the loans that could go stale after a trade changes. `updateSummary` reads the set when a result arrives, so two quick taps end on the last choice whichever load finishes first. The reload probably also hands the list its data again, so I still have to check that a scrolled list does not jump noticeably.

A test should pin the default first: net amount and plain label for both types. It should then tap the total and expect the full amount with the longer label, tap again and expect the net amount. Tapping the lent total must leave the borrowed one alone, and a tap while settled loans are listed must change neither text nor the later unsettled total. One assumption needs checking: `money` on an unsettled loan is probably the full amount of that loan, including any later increase, if the loan screens allow one.

@@ -67,6 +67,11 @@
      * with state 0.
      */
     private val stateSelections = SparseIntArray()
+    /**
+     * Loan types whose unsettled total shows the full amount of the loans instead of the net of
+     * their trades. It starts empty, so every type starts with the net amount.
+     */
+    private val fullTotalTypes = HashSet<Int>()
     private var eventDisposable: Disposable? = null
 
     override fun getLayoutRes() = R.layout.fragment_fund_loan
@@ -102,9 +107,11 @@
                     .inflate(if (position == 0) R.layout.view_page_loan_out else R.layout.view_page_loan_in, null)
                 if (position == 0) {
                     loanOutMoneyView = item.findViewById(R.id.loan_out_money)
+                    loanOutMoneyView?.setOnClickListener(this@LoanFragment)
                 }
                 if (position == 1) {
                     loanInMoneyView = item.findViewById(R.id.loan_in_money)
+                    loanInMoneyView?.setOnClickListener(this@LoanFragment)
                 }
                 return item
             }
@@ -172,13 +179,31 @@
     }
 
     /**
+     * Switches the current type's total between the net and the full amount and reloads it.
+     * Settled loans have only one total, so the tap is ignored for them.
+     */
+    private fun toggleFullTotal() {
+        val type = selectedState
+        val state = stateSelections.get(type)
+        if (state != 0) {
+            return
+        }
+        if (!fullTotalTypes.remove(type)) {
+            fullTotalTypes.add(type)
+        }
+        loadLoanData(type, state)
+    }
+
+    /**
      * For state 0, sums trade money by bill type: "3" adds, "4" subtracts and other types are
-     * skipped. For example, 3:100, 4:30 and 3:20 give 90. For any other state it sums each loan's
-     * own money. The absolute value is shown, so a sum of -500 displays as 500.
+     * skipped. For example, 3:100, 4:30 and 3:20 give 90. For any other state, and for state 0
+     * when the type is in fullTotalTypes, it sums each loan's own money. The absolute value is
+     * shown, so a sum of -500 displays as 500.
      */
     private fun updateSummary(type: Int, map: HashMap<LoanData, List<Trade>>, state: Int) {
+        val showFull = state == 0 && type in fullTotalTypes
         var sum = 0.0
-        if (state == 0) {
+        if (state == 0 && !showFull) {
             map.forEach { (_, trades) ->
                 trades.forEach { trade: Trade ->
                     if (trade.billTypeId == "3") {
@@ -192,8 +217,9 @@
             map.forEach { (loanData, _) -> sum += loanData.money }
         }
 
-        val stateDesc = when (state) {
-            1 -> "已结清"
+        val stateDesc = when {
+            state == 1 -> "已结清"
+            showFull -> "未结清(总额)"
             else -> "未结清"
         }
         // Type 0 writes the first page's total and button label, and every other type writes the
@@ -214,6 +240,9 @@
             R.id.loan_state_layout -> {
                 showStatePopup(selectedState, v)
             }
+            R.id.loan_out_money, R.id.loan_in_money -> {
+                toggleFullTotal()
+            }
             R.id.add_loan -> {
                 // Adding a loan needs the bookkeeping right; the loan screen is not opened otherwise.
                 if (BkApp.isNoBkAuthority) {
